The change tracking in the slider composables is written as raw numbers: every argument has its own decimal test and pair of decimal flags, the skip checks compare against values such as 306783378, and flags passed to the next composable go through hex masks and shifts. Nobody can tell by reading whether an argument's flag reaches the right place, and a wrong digit would mean a stale or needlessly rerun slider. Make this bookkeeping readable in terms of argument positions across all four composables. Composer checks, skipping and the flags passed on must stay exactly as they are.

All four composables use one flag layout, but no line says so. Each argument owns three bits of an int, the first argument starting at bit 1, and bit 0 belongs to no argument. Within its three bits, 2 means unchanged, 4 means changed, and both together, 6, fill the slot without any check. Once I see that, every number follows from a slot position. Until then they look like unrelated constants.

The same position is spelled several ways. The third slot is tested as 384, filled with 256 or 128, and forwarded with 0x380. The seventh is tested as 1572864 and filled with 1048576 or 524288. The skip checks put a hex mask beside a decimal comparison value, so 0x92493 against 599186 hides that the two differ only in bit 0. Any new argument means working out a fresh set of these by hand.

Forwarding is the most fragile part. SliderContainer computes i3 >> 6 and masks it with 0xE000 to carry the finish callback's flag from its seventh slot to the callee's fifth. SliderTrackLayout shifts by 3, 6 and 9, with 0x3F0 covering two slots at once. A mistake there compiles without complaint and shows up only as a composable that skips when it should run, or the reverse.

So I want one description of the layout and a few small private helpers that take slot numbers. One tests whether the caller left a slot empty, one builds a changed or unchanged flag for a slot, one reads a slot, one moves a slot to another position, and one answers whether a word calls for a run given how many slots it uses. The numbers left at the point of use are then positions, counted from zero.

The tempting shortcut is a helper that does the whole step: take the incoming flags, the slot and the result of composer.changed, and fold it in. I reject it because Java evaluates arguments first, so the composer would be asked even when the caller had already filled the slot. Those calls probably also advance the composer's own position, so an extra one would not be harmless. Passing a supplier would restore laziness but allocate on each pass. A conditional expression keeps the call behind the empty-slot test, so each check is made in the same cases and the same order as now.

Another alternative is a named constant for every mask and shift. That would replace the numbers with several dozen names, and the relation between a test, its flags and its forwarding mask would still have to be taken on trust. Deriving them all from a position removes that question.

Take a concrete case in SliderTrackLayout: the caller leaves function1's slot at zero and the composer reports a change. Today i & 48 is 0 and 32 is added. With positions, the slot is 1, the empty test masks with 6 << 3, which is 48, and the flag is 4 << 3, which is 32. If the caller passed 48 there instead, neither form asks the composer, and the 48 stays in i3.

For forwarding, take SliderContainer when function0 has changed. i3 then holds 1048576 in that slot; shifted right by 6 this is 16384, which passes the 0xE000 mask. Moving slot 6 to slot 4 reads the value 4 and shifts it left by 12, again 16384. The literal 0x36000030 is just the value 6 in slots 1, 8 and 9, and 0xD80000 is 6 in slots 6 and 7, so I write those as fixed slots and keep every one of them.

For the skip checks I keep a single ten-slot pattern, 0x12492492, and cut it down to the slots in use. With seven slots that leaves 0x92492, which is 599186, and adding bit 0 gives the mask 0x92493. Nine slots give 38347922, six give 74898 and ten give 306783378, all matching today's values. The one-slot case for the second word masks with 3 and compares with 2, exactly like the present (i4 & 3) != 2. No loop is needed, so the check costs only a few integer operations per run.

Some details of that check must survive. An empty slot does not carry the unchanged bit, so it still forces a run. A slot holding 6 does carry it, so a fixed slot still counts as unchanged. Bit 0 stays in the mask, so a word with it set still asks for a run. When slots are moved, bit 0 is left behind, just as the present masks leave it behind.

The condition that rebuilds SliderState needs care too. It joins its two halves with a single |, so the range is examined even when the left half is already true, and I leave that operator alone. Reading slot 7 of i3 and comparing it with 4 equals the present comparison of the 0x1C00000 bits with 8388608. For the range, I keep both the test that decides whether to ask the composer and the separate two-bit comparison with 4.

SliderThumbLayout has one step I can drop. Both default branches compute i4 by clearing the 0x1C00 bits, the slot of the interaction source. The word it then builds for SliderContent reads only the slots for state, modifier, z, keyedValue and the two lambdas, so the cleared bits never go anywhere. Working from i2 directly gives the same word, and i4 disappears. The branches still set tr1 as they do now.

Several comments quote the old numbers, such as the slot that always gets 1024 or the one holding 8388608, and they would mislead once the numbers are gone, so they are reworded along with the code. The helpers and constants are private and no composable's signature moves, so callers see no difference. The names follow the capitalised style of the existing DefaultShape.

A test should fix the words rather than the helpers. With a composer that records its calls and answers them from a script, I would compare what each composable passes on, and the arguments of shouldExecute, against today's literal values: everything unchanged, each argument changed alone, each slot prefilled by the caller, and bit 0 set. It should also check that a prefilled slot produces no composer call, since that is the one property a later tidy-up could easily break.

@@ -35,6 +35,54 @@
         DefaultShape = new ValueHolder(IntMinFunction.INSTANCE);
     }
 
+    // Layout of a change-flag word: each argument owns a slot of SlotBits bits, slot 0 starting at
+    // bit 1 and slot 9 being the last that fits. Bit 0 belongs to no slot. FlagFixed has both the
+    // changed and the unchanged bit set and marks a slot filled without asking the composer.
+    private static final int SlotBits = 3;
+    private static final int SlotMask = 0xE;
+    private static final int FlagUnchanged = 2;
+    private static final int FlagChanged = 4;
+    private static final int FlagFixed = 6;
+    /** FlagUnchanged in each of the ten slots. */
+    private static final int AllSlotsUnchanged = 0x12492492;
+
+    /**
+     * True when neither flag bit of the slot is set, meaning the caller left the check to the
+     * callee. Test this before calling the composer, so that filled slots are not checked again.
+     */
+    private static boolean isSlotEmpty(int flags, int slot) {
+        return (flags & slotFlag(FlagFixed, slot)) == 0;
+    }
+
+    /** Places a flag value in the given slot of an otherwise empty word. */
+    private static int slotFlag(int flag, int slot) {
+        return flag << (slot * SlotBits);
+    }
+
+    /** The flag for an argument the composer was asked about, placed in the given slot. */
+    private static int changeFlag(boolean changed, int slot) {
+        return slotFlag(changed ? FlagChanged : FlagUnchanged, slot);
+    }
+
+    /** Reads one slot, moved down so that it compares directly with the Flag constants. */
+    private static int slotValue(int flags, int slot) {
+        return (flags >> (slot * SlotBits)) & SlotMask;
+    }
+
+    /** Takes one slot out of a caller's word and places it where the callee expects it. */
+    private static int moveSlot(int flags, int from, int to) {
+        return slotFlag(slotValue(flags, from), to);
+    }
+
+    /**
+     * False only when bit 0 is clear and each of the first slots carries the FlagUnchanged bit,
+     * which FlagFixed does too. An empty slot therefore asks for a run.
+     */
+    private static boolean flagsRequireRun(int flags, int slots) {
+        int unchanged = AllSlotsUnchanged & ((1 << (slots * SlotBits)) - 1);
+        return (flags & (unchanged | 1)) != unchanged;
+    }
+
     /**
      * Entry composable taking the value f, the callback function1, a modifier, the flag z (which
      * SliderContent later uses to decide whether pointer input is attached), a range, a finish
@@ -46,19 +94,18 @@
                                               ComposeScope composeScope, int i) {
         Composer composer = (Composer) composeScope;
         composer.startRestartGroup(-202044027);
-        // Each checked argument adds one of two flag values, the larger when the composer reports
-        // it changed and the smaller otherwise; the plain constants OR'ed in fill other slots
-        // without any check.
-        int i3 = i | (composer.changed(f) ? 4 : 2) | (composer.changed(modifier) ? 256 : 128) | 0xC00
-                | (composer.changed(floatRange) ? 16384 : 8192) | 0x30000
-                | (composer.changedInstance(function0) ? 1048576 : 524288)
-                | (composer.changed(interactionSource) ? 8388608 : 4194304) | 0x6000000;
+        // Each checked argument fills its slot with FlagChanged or FlagUnchanged; the slots given
+        // FlagFixed are filled without any check.
+        int i3 = i | changeFlag(composer.changed(f), 0) | changeFlag(composer.changed(modifier), 2)
+                | slotFlag(FlagFixed, 3) | changeFlag(composer.changed(floatRange), 4)
+                | slotFlag(FlagFixed, 5) | changeFlag(composer.changedInstance(function0), 6)
+                | changeFlag(composer.changed(interactionSource), 7) | slotFlag(FlagFixed, 8);
         boolean z2 = true;
         KeyedValue keyedValue2;
-        // The body runs unless the composer may skip; the second argument is true whenever the
-        // masked flags differ from the fixed comparison value. On a skip the caller's z and
-        // keyedValue are kept so the restart block captures them.
-        if (composer.shouldExecute(i3 & 1, (0x2492493 & i3) != 38347922)) {
+        // The body runs unless the composer may skip; the second argument is false only when all
+        // nine slots count as unchanged. On a skip the caller's z and keyedValue are kept so the
+        // restart block captures them.
+        if (composer.shouldExecute(i3 & 1, flagsRequireRun(i3, 9))) {
             composer.startDefaults();
             // With the caller's low bit set and defaults still valid, the default-computation
             // group is skipped and the caller's z and keyedValue are used as given.
@@ -85,15 +132,15 @@
                     308249025, new ThumbContent(keyedValue2, interactionSource, z2), composer);
             StyleConfig composableLambda2 = ComposableLambdaKt.composableLambda(
                     -1843234110, new TrackContent(z2, interactionSource), composer);
-            int i4 = i3 >> 6;
-            // The flags are re-packed for SliderTrackLayout: some slots are copied straight from
-            // i3, others shifted right by 6 to reach the callee's slot positions, and constants
-            // fill the slots of the two new lambdas. The range's flag goes in the second flag
-            // word.
+            // The flags are re-packed for SliderTrackLayout: checked slots move to the callee's
+            // positions and the remaining ones, among them those of the two new lambdas, are
+            // fixed. The range's flag goes in the second flag word.
             SliderTrackLayout(f, function1, modifier, z2, function0, interactionSource, keyedValue2,
                     composableLambda, composableLambda2, floatRange, composer,
-                    i3 & 0xE | 0x36000030 | i3 & 0x380 | 0xC00 | 0xE000 & i4 | i4 & 0x70000 | 0xD80000,
-                    i3 >> 12 & 0xE);
+                    moveSlot(i3, 0, 0) | slotFlag(FlagFixed, 1) | moveSlot(i3, 2, 2) | slotFlag(FlagFixed, 3)
+                            | moveSlot(i3, 6, 4) | moveSlot(i3, 7, 5) | slotFlag(FlagFixed, 6)
+                            | slotFlag(FlagFixed, 7) | slotFlag(FlagFixed, 8) | slotFlag(FlagFixed, 9),
+                    moveSlot(i3, 4, 0));
         } else {
             composer.skipToGroupEnd();
             z2 = z;
@@ -121,59 +168,34 @@
         // Each argument is checked with the composer only when the caller left its slot at zero; a
         // non-zero slot is copied as is, so flags SliderContainer already computed are not checked
         // twice.
-        if ((i & 6) == 0) {
-            i3 = (composer.changed(f) ? 4 : 2) | i;
-        } else {
-            i3 = i;
-        }
-        if ((i & 48) == 0) {
-            i3 |= composer.changedInstance(function1) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i3 |= composer.changed(modifier) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i3 |= composer.changed(z) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            i3 |= composer.changedInstance(function0) ? 16384 : 8192;
-        }
-        if ((196608 & i) == 0) {
-            i3 |= composer.changed(interactionSource) ? 131072 : 65536;
-        }
-        if ((1572864 & i) == 0) {
-            i3 |= composer.changed(keyedValue) ? 1048576 : 524288;
-        }
-        if ((12582912 & i) == 0) {
-            // This slot is filled by checking the constant 0, not a parameter; its flag later
-            // helps decide whether the SliderState is recreated.
-            i3 |= composer.changed(0) ? 8388608 : 4194304;
-        }
-        if ((100663296 & i) == 0) {
-            i3 |= composer.changedInstance(styleConfig) ? 67108864 : 33554432;
-        }
-        if ((805306368 & i) == 0) {
-            i3 |= composer.changedInstance(styleConfig2) ? 536870912 : 268435456;
-        }
-        // floatRange no longer fits in i, so its flag lives in the second word i2/i4.
-        if ((i2 & 6) == 0) {
-            i4 = i2 | (composer.changed(floatRange) ? 4 : 2);
-        } else {
-            i4 = i2;
-        }
-        // Skipping needs both words to look unchanged: the body runs when i3's masked flags differ
-        // from the comparison value or when the low two bits of i4 are not 2.
-        if (composer.shouldExecute(i3 & 1, (i3 & 0x12492493) != 306783378 || (i4 & 3) != 2)) {
+        i3 = i | (isSlotEmpty(i, 0) ? changeFlag(composer.changed(f), 0) : 0);
+        i3 |= isSlotEmpty(i, 1) ? changeFlag(composer.changedInstance(function1), 1) : 0;
+        i3 |= isSlotEmpty(i, 2) ? changeFlag(composer.changed(modifier), 2) : 0;
+        i3 |= isSlotEmpty(i, 3) ? changeFlag(composer.changed(z), 3) : 0;
+        i3 |= isSlotEmpty(i, 4) ? changeFlag(composer.changedInstance(function0), 4) : 0;
+        i3 |= isSlotEmpty(i, 5) ? changeFlag(composer.changed(interactionSource), 5) : 0;
+        i3 |= isSlotEmpty(i, 6) ? changeFlag(composer.changed(keyedValue), 6) : 0;
+        // Slot 7 is filled by checking the constant 0, not a parameter; its flag later helps
+        // decide whether the SliderState is recreated.
+        i3 |= isSlotEmpty(i, 7) ? changeFlag(composer.changed(0), 7) : 0;
+        i3 |= isSlotEmpty(i, 8) ? changeFlag(composer.changedInstance(styleConfig), 8) : 0;
+        i3 |= isSlotEmpty(i, 9) ? changeFlag(composer.changedInstance(styleConfig2), 9) : 0;
+        // floatRange no longer fits in i, so its flag lives in slot 0 of the second word i2/i4.
+        i4 = i2 | (isSlotEmpty(i2, 0) ? changeFlag(composer.changed(floatRange), 0) : 0);
+        // Skipping needs both words to look unchanged: all ten slots of i3 and the one slot of i4.
+        if (composer.shouldExecute(i3 & 1, flagsRequireRun(i3, 10) || flagsRequireRun(i4, 1))) {
             composer.startDefaults();
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
-            // The state is rebuilt when the slot filled by composer.changed(0) holds 8388608, or
-            // when floatRange counts as changed, either from its bits in i4 or from a fresh
-            // composer.changed check. A new f alone never rebuilds it.
-            boolean changed = (i3 & 0x1C00000) == 8388608
-                    | ((i4 & 0xE ^ 6) > 4 && composer.changed(floatRange) || (i4 & 6) == 4);
+            // The state is rebuilt when the slot filled by composer.changed(0) holds FlagChanged,
+            // or when floatRange counts as changed, either from its slot in i4 or from a fresh
+            // composer.changed check. A new f alone never rebuilds it. The single | is deliberate:
+            // the range is examined whatever the first slot says.
+            boolean changed = slotValue(i3, 7) == FlagChanged
+                    | ((slotValue(i4, 0) ^ FlagFixed) > FlagChanged && composer.changed(floatRange)
+                            || (i4 & FlagFixed) == FlagChanged);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == EmptyState.EMPTY) {
                 rememberedValue = new SliderState(f, function0, floatRange);
@@ -187,11 +209,12 @@
             // The constructor saw f only when the state was created, so each run feeds the current
             // f in through setValueFraction.
             sliderState.setValueFraction(f);
-            int i10 = i3 >> 9;
-            // Re-packs i3 by shifting and masking into SliderThumbLayout's slot layout; null goes
-            // in the interaction source position.
+            // Moves the slots of i3 to SliderThumbLayout's positions; null goes in the interaction
+            // source position. Slots 0 and 3, the state and that source, are left empty for the
+            // callee to fill.
             SliderThumbLayout(sliderState, modifier, z, null, keyedValue, styleConfig, styleConfig2, composer,
-                    i3 >> 3 & 0x3F0 | i3 >> 6 & 0xE000 | 0x70000 & i10 | i10 & 0x380000);
+                    moveSlot(i3, 2, 1) | moveSlot(i3, 3, 2) | moveSlot(i3, 6, 4)
+                            | moveSlot(i3, 8, 5) | moveSlot(i3, 9, 6));
         } else {
             composer.skipToGroupEnd();
         }
@@ -212,39 +235,20 @@
         int i2;
         Composer composer = (Composer) composeScope;
         composer.startRestartGroup(409861960);
-        if ((i & 6) == 0) {
-            i2 = i | (composer.changedInstance(sliderState) ? 4 : 2);
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.changed(modifier) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composer.changed(z) ? 256 : 128;
-        }
-        // This slot always gets 1024; no composer check is made for the interaction source.
-        if ((i & 3072) == 0) {
-            i2 |= 1024;
-        }
-        if ((i & 24576) == 0) {
-            i2 |= composer.changed(keyedValue) ? 16384 : 8192;
-        }
-        if ((196608 & i) == 0) {
-            i2 |= composer.changedInstance(styleConfig) ? 131072 : 65536;
-        }
-        if ((1572864 & i) == 0) {
-            i2 |= composer.changedInstance(styleConfig2) ? 1048576 : 524288;
-        }
+        i2 = i | (isSlotEmpty(i, 0) ? changeFlag(composer.changedInstance(sliderState), 0) : 0);
+        i2 |= isSlotEmpty(i, 1) ? changeFlag(composer.changed(modifier), 1) : 0;
+        i2 |= isSlotEmpty(i, 2) ? changeFlag(composer.changed(z), 2) : 0;
+        // An empty slot 3 always gets FlagUnchanged; no composer check is made for the interaction
+        // source.
+        i2 |= isSlotEmpty(i, 3) ? slotFlag(FlagUnchanged, 3) : 0;
+        i2 |= isSlotEmpty(i, 4) ? changeFlag(composer.changed(keyedValue), 4) : 0;
+        i2 |= isSlotEmpty(i, 5) ? changeFlag(composer.changedInstance(styleConfig), 5) : 0;
+        i2 |= isSlotEmpty(i, 6) ? changeFlag(composer.changedInstance(styleConfig2), 6) : 0;
         InteractionSource tr1;
-        if (composer.shouldExecute(i2 & 1, (0x92493 & i2) != 599186)) {
+        if (composer.shouldExecute(i2 & 1, flagsRequireRun(i2, 7))) {
             composer.startDefaults();
-            int i4;
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                // Clears the 0x1C00 slot before the flags are shifted and forwarded, in both
-                // branches.
-                i4 = i2 & ~0x1C00;
                 tr1 = interactionSource;
             } else {
                 // When defaults are computed, tr1 comes from MaterialDefaults.colors on the
@@ -252,12 +256,13 @@
                 // block, never to SliderContent.
                 MaterialDefaults defaults = MaterialDefaults.INSTANCE;
                 tr1 = MaterialDefaults.colors((ColorPalette) composer.consume(ColorPalettes.LOCAL_PALETTE));
-                i4 = i2 & ~0x1C00;
             }
             composer.endDefaults();
-            int i3 = i4 >> 3;
+            // SliderContent takes the modifier before the state, so slots 0 and 1 swap; slot 3,
+            // the interaction source, has no counterpart there and is not forwarded.
             SliderContent(modifier, sliderState, z, keyedValue, styleConfig, styleConfig2, composer,
-                    i4 & 0x380 | (i3 & 0xE | i4 << 3 & 0x70) | i3 & 0x1C00 | 0xE000 & i3 | i3 & 0x70000);
+                    moveSlot(i2, 1, 0) | moveSlot(i2, 0, 1) | moveSlot(i2, 2, 2)
+                            | moveSlot(i2, 4, 3) | moveSlot(i2, 5, 4) | moveSlot(i2, 6, 5));
         } else {
             composer.skipToGroupEnd();
             tr1 = interactionSource;
@@ -281,28 +286,14 @@
         Composer composer = (Composer) composeScope;
         composer.startRestartGroup(898172835);
         int i2;
-        if ((i & 6) == 0) {
-            i2 = (composer.changed(modifier) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.changedInstance(sliderState) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composer.changed(z) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= composer.changed(keyedValue) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            i2 |= composer.changedInstance(styleConfig) ? 16384 : 8192;
-        }
-        if ((196608 & i) == 0) {
-            i2 |= composer.changedInstance(styleConfig2) ? 131072 : 65536;
-        }
+        i2 = i | (isSlotEmpty(i, 0) ? changeFlag(composer.changed(modifier), 0) : 0);
+        i2 |= isSlotEmpty(i, 1) ? changeFlag(composer.changedInstance(sliderState), 1) : 0;
+        i2 |= isSlotEmpty(i, 2) ? changeFlag(composer.changed(z), 2) : 0;
+        i2 |= isSlotEmpty(i, 3) ? changeFlag(composer.changed(keyedValue), 3) : 0;
+        i2 |= isSlotEmpty(i, 4) ? changeFlag(composer.changedInstance(styleConfig), 4) : 0;
+        i2 |= isSlotEmpty(i, 5) ? changeFlag(composer.changedInstance(styleConfig2), 5) : 0;
         boolean z2 = false;
-        if (composer.shouldExecute(i2 & 1, (i2 & 0x12493) != 74898)) {
+        if (composer.shouldExecute(i2 & 1, flagsRequireRun(i2, 6))) {
             // Stores the layout direction on the state each run; z2 becomes true only for a
             // horizontal slider under RTL, so a vertical slider never gets it.
             boolean isRtl = composer.consume(CompositionLocalError.layoutDirection) == MeasureScope.Rtl;
@@ -412,8 +403,8 @@
             ComposerHelper.set(composer, Theme.setModifier, rawModifier4);
             // i3 is sliderState's flag moved to the first slot, shared by both content calls; each
             // call adds its own lambda's flag from i2.
-            int i3 = i2 >> 3 & 0xE;
-            styleConfig.invoke(sliderState, composer, Integer.valueOf(i2 >> 9 & 0x70 | i3));
+            int i3 = moveSlot(i2, 1, 0);
+            styleConfig.invoke(sliderState, composer, Integer.valueOf(moveSlot(i2, 4, 1) | i3));
             // Closing the thumb node here makes the track node its sibling rather than its child.
             composer.endNode(true);
             Modifier withLayoutId = ComposeKt.withLayoutId(companion, SliderPart.TRACK);
@@ -433,7 +424,7 @@
                 CommonUtils.setAndApply(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, Theme.setKeyHash);
             }
             ComposerHelper.set(composer, Theme.setModifier, rawModifier5);
-            styleConfig2.invoke(sliderState, composer, Integer.valueOf(i3 | i2 >> 12 & 0x70));
+            styleConfig2.invoke(sliderState, composer, Integer.valueOf(i3 | moveSlot(i2, 5, 1)));
             composer.endNode(true);
             // This last endNode closes the outer node opened before both children; leaving it out
             // would leave the node tree unbalanced.
